The denormalized list folds rows that share a value in the repeat column into one table row, but it also repeats that shared column for every repetition. The reader gets the same value several times under numbered headings, and the table grows wider for nothing. Let the code that builds the list choose how many columns from the left are shown once per table row, under a heading without a number. Rows that differ in a listed column shown once, other than the first column, must not be folded together. Lists that do not choose anything must look as they do today.

The header code treats exactly one column as special. Column 0 gets a heading without a number, and then every listed column from index 1 gets a heading once per repetition, with `rep+1` glued to its text. The cell loop has the same split built in, since it starts at `col = 1` for every row. Nothing in either place lets a caller say that more than the first column belongs to the group as a whole.

That is awkward because of how groups are made. A row is marked in `isRowRepeat` when its value in `repeatColumn`, which is column 1, equals the value in the row before. So within one group column 1 is constant by definition, and yet it is the first column in every repetition. The second, third and later copies can never tell the reader anything new.

Take the listed columns ID, Region and Product with the rows 11 North Bolt, 12 North Nut and 13 South Screw. The largest group has two rows, so today the headings are ID, Region1, Product1, Region2, Product2. The first table row carries 11, North, Bolt, North, Nut. The second carries 13, South, Screw and then two filler cells, assuming the fill-up code uses `countOutputColumns` as its name suggests.

What I want for that list is ID, Region, Product1, Product2, with the rows 11, North, Bolt, Nut and 13, South, Screw plus a single filler cell. So I introduce a count of leading columns, starting at 1, which is precisely the present split. With the count at 2 the Region column moves out of the repeated block and loses its number. The constructor keeps its two arguments, and ControllerList, which creates the view with a command and a security object, needs no change.

I consider simply always showing column 1 once, since its repeats are redundant. That would alter every existing denormalized list without anyone asking for it, including the numbered headings that people may be used to. A setting with today's behaviour as its default is safer. A count is also a better fit than a yes or no switch, because a list often has more columns that describe the group, such as a city next to a region.

A count above 2 raises a question that column 1 alone does not. If column 2 is shown once but differs between two rows of the same region, only the first row's value would appear and the other would vanish silently. I do not want to leave that to the caller's care. Instead, two rows belong together only if the listed leading columns after column 1 agree as well, so a difference starts a new table row.

A second example shows this. The listed columns are ID, Region, City and Product, and the rows are 11 North Aalborg Bolt, 12 North Aalborg Nut and 13 North Skagen Screw. Today all three share North, so they make one table row of ten cells, with headings running up to Product3. With three leading columns the headings become ID, Region, City, Product1, Product2. The first two rows form 11, North, Aalborg, Bolt, Nut, and the third stands on its own as 13, North, Skagen, Screw and a filler.

The extra comparison sits behind the existing one with `&&`, in `hasSameLeadingValues`. Its loop starts at column 2, so with a count of 1 or 2 it never runs its body and returns true, and the grouping is then decided by column 1 alone, as now. It skips columns that are not listed. Such a column is never shown, so splitting on it would give two table rows that look alike in their leading cells with no visible reason.

Column 0 is the exception I keep deliberately. It is not part of the comparison today, and in the first example the IDs 11 and 12 already differ inside one group. Comparing it would break up practically every group when it holds an identifier, which would defeat the purpose of the view. I state in the comment on the setter that the guarantee starts at column 1, so nobody reads more into it.

For empty values I am slightly more careful in the new comparison than the existing `thisValue.equals(prevValue)` is. I do not know whether `getItemValue` can return null, but a descriptive column is a likelier place for a missing value than the column the list is grouped by. Two nulls therefore count as equal, and a null against a text counts as different. I leave the existing comparison of the repeat column alone, since it is not what this work is about.

In the cell loop the smallest sound step is to leave the loop itself starting at column 1 and skip a leading column when `isRowRepeat[row]` is true. The first row of a group then writes its leading cells followed by its first repetition, and the later rows write only the repeated part. The cell order matches the headings because both walk the columns from left to right. A separate loop for the leading cells would mean a second copy of the cell writing, including the code that follows the `listField` test.

The column counter has to follow the same split. `countOutputColumns` goes up today for every listed column in the loop, which is right while all of them are repeated. Once Region is leading, counting it would make the number of cells per repetition two instead of one, and a short group would probably get too many fillers. So a column only counts when its index is at least the number of leading columns.

The headings currently hold the same choice twice: a sort link when neither `flagNoLinks` nor `flagInclude` is set, otherwise the plain display name. With several leading columns I move that choice into `appendHeaderCell`, which takes the text to put after the name: empty for leading columns, the repetition number for the others. It also keeps the `listField` test in one place. The leading loop is bounded by `fields.size()`, so a count larger than the list simply leaves no repeated columns. A count below 1 is taken as 1, because column 0 has always been leading.

A test should first pin the default: without a chosen count, the first example still gives ID, Region1, Product1, Region2, Product2. Then the same rows with a count of 2 should give four headings and four cells in each table row, the short group being the interesting one because it exercises the counter. The Aalborg and Skagen rows with a count of 3 should give two table rows. I would add a case with an unlisted leading column that differs between rows, one with a count of 0, and one with a count beyond the number of columns.

@@ -11,6 +11,20 @@
 {
   public FormViewListDenormalize(Command c, Security s) {super(c,s);}
 
+  private int leadingColumns = 1;
+
+  /** Sets how many columns from the left are shown once per table row. The columns
+      after them are repeated, with a number in the header, for each row of the group.
+      Rows are only joined in a group when their listed leading columns from column 1
+      and on hold the same values. Column 0 shows the value of the first row in the group.
+      Must be called before the list is rendered.
+      @param count number of leading columns. Column 0 is always leading, so less than 1 means 1
+  */
+  public void setLeadingColumns(int count)
+  {
+    leadingColumns = Math.max(1, count);
+  }
+
   /** Overskriver header rendering, hvis der findes gentagelser */
   protected String renderDataTableHeader()
   {
@@ -18,40 +32,40 @@
 
     StringBuilder header = new StringBuilder();
 
-    Field field = (Field) fields.get(0); // SKAL have 1 kolonne
-    if (field.listField)
-    {
-      if (!command.flagNoLinks && !command.flagInclude)
-      {
-        header.append(ElementContent.wrapTableCellHeader(field.renderHeaderSortLink(), field.getFieldName()));
-      }
-      else
-      {
-        header.append(ElementContent.wrapTableCellHeader(field.getFieldNameDisplay()));
-      }
+    // Leading columns are shown once, without a number
+    for (int col=0; col<leadingColumns && col<fields.size(); col++)
+    {
+      appendHeaderCell(header, (Field) fields.get(col), "");
     }
 
     for (int rep=0; rep<repeatMax; rep++)
     {
-      for (int col=1; col<fields.size(); col++)
-      {
-        field = (Field) fields.get(col);
-        if (field.listField)
-        {
-          if (!command.flagNoLinks && !command.flagInclude)
-          {
-            header.append(ElementContent.wrapTableCellHeader(field.renderHeaderSortLink() + (rep+1), field.getFieldName()));
-          }
-          else
-          {
-            header.append(ElementContent.wrapTableCellHeader(field.getFieldNameDisplay() + (rep+1)));
-          }
-        }
+      for (int col=leadingColumns; col<fields.size(); col++)
+      {
+        appendHeaderCell(header, (Field) fields.get(col), String.valueOf(rep+1));
       }
     }
 
     return header.toString();
   }
+
+  /** Appends the header cell of a column, if the column is listed
+      @param suffix text to put after the column name, e.g. the repetition number
+  */
+  private void appendHeaderCell(StringBuilder header, Field field, String suffix)
+  {
+    if (!field.listField) return;
+
+    if (!command.flagNoLinks && !command.flagInclude)
+    {
+      header.append(ElementContent.wrapTableCellHeader(field.renderHeaderSortLink() + suffix, field.getFieldName()));
+    }
+    else
+    {
+      header.append(ElementContent.wrapTableCellHeader(field.getFieldNameDisplay() + suffix));
+    }
+  }
+
   int repeatMax = 1;
   int repeatCounter = 1;
   boolean[] isRowRepeat;
@@ -63,14 +77,14 @@
   {
     isRowRepeat = new boolean[rows];
 
-    Field repeatColumn = (Field) fields.get(1); // Repeat column
+    Field repeatColumn = (Field) fields.get(1); // Repeat column, always compared
     String thisValue=null, prevValue=null;
     for (int row = 1; row < rows; row++)
     {
       prevValue=repeatColumn.getItemValue(row-1);
       thisValue=repeatColumn.getItemValue(row);
 
-      if (thisValue.equals(prevValue))
+      if (thisValue.equals(prevValue) && hasSameLeadingValues(row))
       {
         repeatCounter++;
         isRowRepeat[row]=true;
@@ -87,7 +101,28 @@
     repeatCounter=0;
   }
 
-  /** Renders the list as an HTML table, one table row per group of repeated rows
+  /** Compares a row with the row before it in the leading columns after the repeat column.
+      Columns that are not listed are ignored, as a difference there would not be shown.
+      @return true if all the compared values are the same
+  */
+  private boolean hasSameLeadingValues(int row)
+  {
+    for (int col = 2; col < leadingColumns && col < fields.size(); col++)
+    {
+      Field field = (Field) fields.get(col);
+      if (field.listField)
+      {
+        String prevValue = field.getItemValue(row-1);
+        String thisValue = field.getItemValue(row);
+        boolean same = (thisValue == null) ? prevValue == null : thisValue.equals(prevValue);
+        if (!same) return false;
+      }
+    }
+    return true;
+  }
+
+  /** Renders the list as an HTML table, one table row per group of repeated rows.
+      The leading columns are shown once in each table row.
       @return the table markup
   */
   protected StringBuilder renderDataTable()
@@ -118,6 +153,9 @@
       int countOutputColumns = 0;
       for (int col = 1; col < fields.size(); col++)
       {
+        // Only the first row of a group shows the leading columns
+        if (col < leadingColumns && isRowRepeat[row]) continue;
+
         Field field = (Field) fields.get(col);
         if (field.listField == true)
         {
@@ -133,7 +171,8 @@
             lines.append(ElementContent.wrapTableCellValue("[ERROR]",false));
           }
         }
-        if (field.listField)
+        // Leading columns are not part of a repetition
+        if (field.listField && col >= leadingColumns)
         {
           countOutputColumns++;
         }
